A page stores an aspect ratio and a minimum and maximum width, but nothing in the model turns those numbers into an actual size. Any view that wants to show a page has to clamp a width to the range and work out the matching height itself. Each place that does this can round differently or clamp in a different order. The page should be able to answer directly what width and height it takes up for a given available width, so every view sizes pages the same way.

Today the page keeps four plain integers for sizing: aspectHorizontal and aspectVertical, defaulting to 16 and 9, and minWidth and maxWidth, defaulting to 800 and 1200. Each has only a getter and a setter. The model never connects them. A width outside the range is not pulled back into it, and no height is ever derived from the ratio. Whoever lays the page out on screen has to repeat that arithmetic. The settings belong to the page, so the page is the natural owner of the rule that applies them.

I want three queries. The first clamps a requested width into the page's range. The second gives the display height for a width: it clamps first, then scales by aspectVertical over aspectHorizontal. The third returns both together as a java.awt.Dimension, built from the clamped width and that height. Dimension comes from the same AWT package as the Point the page already uses for pageLocation, so it only needs one more import next to that one.

I am adding methods rather than stored fields on purpose. The page is written through Gson using @Expose fields with hyphenated @SerializedName keys, and it is also Serializable with a fixed serialVersionUID. A cached size field would either leak into the JSON or need its own exclusion, and it could go stale whenever a setter runs. Plain computed methods leave the stored format and the serialized form exactly as they are. They also cannot drift from the four values they read.

The clamping order matters when the range is inverted. I compute Math.min(maxWidth, Math.max(minWidth, width)). If someone sets minWidth above maxWidth, the result is always maxWidth, which gives a defined answer instead of jumping between bounds. I state that in the method comment. I keep the existing setters free of validation, because rejecting values there would change what callers get today.

The height is computed in double and rounded with Math.round, then cast to int, so a 16:9 page at an odd width does not always lose half a pixel to truncation. Division by zero is the other edge: a page whose aspectHorizontal has been set to zero or below gets a height of 0 rather than an ArithmeticException or an infinity cast to int. A negative aspectVertical is left alone. It just yields a negative height, which faithfully reflects the bad setting.

With the defaults, an available width of 1000 clamps to 1000, and 1000 * 9 / 16 = 562.5, which rounds to 563, so the size is 1000 by 563. An available width of 600 clamps up to 800 with a height of 450. A width of 1920 clamps down to 1200 with a height of 675. Under the present lines none of this exists, and a caller holding only the page gets four separate integers to combine however it likes.

I also update the comment on the default fields, which currently only describes the 16:9 ratio and the 800 to 1200 range. It should say that the size queries apply these values, so a reader of the fields knows where they take effect. Nothing else in the class has to change. The copy constructor already copies all four integers, so a copied page reports the same sizes as its source.

A test should pin down the three default examples above. It should also cover a width exactly at minWidth and at maxWidth, which must pass through unchanged. Two more cases belong in it: an inverted range, where min 1000 and max 900 give 900 for any input, and aspectHorizontal set to 0, which must give a height of 0 without throwing. It is probably worth checking that the JSON written for a page is byte-for-byte the same as before, to confirm the additions did not touch serialization.

@@ -14,6 +14,7 @@
 import bravabex.filesystem.Internal;
 import bravabex.models.widgets.Widget;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
     @Expose private Boolean isHead;
     @Expose private String title = null;
     /**
-     * Defaults give a 16:9 aspect ratio and widths from 800 to 1200.
+     * Defaults give a 16:9 aspect ratio and widths from 800 to 1200. clampWidth, getDisplayHeight
+     * and getDisplaySize apply these values to a requested width.
      */
     @SerializedName("aspect-horizontal") @Expose private int aspectHorizontal = 16;
     @SerializedName("aspect-vertical") @Expose private int aspectVertical = 9;
@@ -148,6 +150,18 @@
         this.aspectVertical = aspectVertical;
     }
 
+    /**
+     * Display height for the given width, following this page's aspect ratio. The width is
+     * clamped to the page's range first, and the height is rounded to the nearest pixel.
+     * Returns 0 if aspectHorizontal is not positive.
+     */
+    public int getDisplayHeight(int width) {
+        if (aspectHorizontal <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) clampWidth(width) * aspectVertical / aspectHorizontal);
+    }
+
     public int getMinWidth() {
         return minWidth;
     }
@@ -162,6 +176,23 @@
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Clamps a requested display width into the range minWidth to maxWidth.
+     * If minWidth is greater than maxWidth, maxWidth is returned.
+     */
+    public int clampWidth(int width) {
+        return Math.min(maxWidth, Math.max(minWidth, width));
+    }
+
+    /**
+     * The size this page takes up when given the available width: the clamped width and the
+     * matching height from getDisplayHeight.
+     */
+    public Dimension getDisplaySize(int availableWidth) {
+        int width = clampWidth(availableWidth);
+        return new Dimension(width, getDisplayHeight(width));
     }
     
     /**
